The page-tree watch tests repeat the same plumbing in almost every case. The URL of the watch action is written out by hand seven times, with the page looked up and its id pasted into it each time. "Edit this page as that user" is spelled as a nested lambda again and again. Mail counts are checked in several slightly different ways, and some of them give no useful message when they fail.

The tests should read as the scenario they describe: who watches which page, who edits what, and how many mails each person gets. Every check should stay exactly as strict as it is now.

The tests in this class drive the Zen watch actions by building the request path inline. Each call site concatenates "/zen/watch/startwatchingpagetree.action?entityId=" (or, once, the stop action's path) with a page id and hands the result to SITE.get together with a user name. The first test does this twice for Parent. The second does it twice for Quiet, once more with a null user, and once for the stop action. The third and fourth tests each do it once. That makes eight copies of the same path pattern. Each copy also has to look the page up and call getId, and the only things that really vary are the action name, the page title and the user.

The second test shows the awkwardness most clearly. It pulls Quiet's id into a local long named quiet only so the path can be built four times. The reader then has to connect that number back to the page title. That local exists purely to serve the string building.

Edits made as another user follow the same pattern. Wherever a test edits a page by title, it writes as("user", () -> edit(page("Quiet Child"), "<p>Own.</p>")) or the equivalent for Secret and Child. The only moving parts are the user, the title and the new body, yet each call carries a lambda.

The mail checks are the third kind of repetition, and they are the uneven one. assertOneMail filters the mails for a user and asserts a count of one, using the found mails as the failure message. In several other places the code filters the mails and asserts zero with no message at all, such as assertEquals(0, mailsTo("direct", mails()).size()). The fourth test repeats the assertOneMail pattern inline, because it also needs the returned list. When one of the bare zero checks fails, JUnit only reports that 0 was expected and some other number arrived. It does not show which mails those were, which is exactly what someone debugging a notification leak would want to see.

My plan is small helpers that match this file's vocabulary, and to call them from every place that currently repeats the pattern. watchAction takes the action name, a page title and a user, and returns the SiteHost.Answer from SITE.get. startWatchingTree and stopWatchingTree are thin wrappers over it for the two actions the tests use. editAs takes a user, a title and a body, and runs as(aUser, () -> edit(page(aTitle), aBody)). assertMailCount filters a list of mails for a user, asserts the expected count with the filtered mails as the message, and returns them. assertOneMail then becomes assertMailCount with a count of one plus the text checks it already does.

I keep the helpers keyed on titles rather than ids because the tests already think in titles. page() looks the page up by space key and title on every call, so a title-based helper gets the current stored page each time, just as the inline page("...").getId() did. I considered keeping the quiet local and passing ids instead, but that keeps the indirection I want to remove. Titles also make the stop call read naturally as stopWatchingTree("Quiet", "watcher").

For editAs, the page lookup must stay inside the lambda. Today page("Quiet Child") and page("Secret") are evaluated inside as, while the user is set on the thread. If I took a Page argument, the lookup would move to before the thread-local is set, which is a quiet change of order. Taking the title keeps the lookup where it is now. That is why editAs takes a title and not a Page.

The first test stays as it is on this point. It holds Child in a final local named child and edits that instance, and the comment there says later edits reuse it. I leave its as("user", () -> edit(child, ...)) call, and the grandchild creation, untouched. Those are the only places that really need the lambda form.

Now an example of the path building. Before the change, the null-user check in the second test calls SITE.get with "/zen/watch/startwatchingpagetree.action?entityId=" plus Quiet's id, and a null user. After it, startWatchingTree("Quiet", null) calls watchAction("startwatchingpagetree", "Quiet", null). That concatenates "/zen/watch/", the action name, ".action?entityId=" and page("Quiet").getId(). The string and the null user that reach SITE.get are identical, so the assertion that the location contains "/login.action" sees the same answer. The same holds for the stop call, whose status is still compared with 302.

Now an example of the mail checks. In the first test, after the attachment, the "direct" user is checked for zero mails. Suppose one mail wrongly went to direct@example.com. Today the failure reads as expected 0 but was 1. Afterwards assertMailCount("direct", mails(), 0) fails with that single mail's full text as the message.

In the second test the mails are read once and checked for two users. Today the watcher check's message is the whole list and the user check has none. With assertMailCount, each message is that user's own filtered mails, which is the more relevant text. The counts asserted, 1 for watcher and 0 for user, stay the same. The later zero check for the watcher after stopping uses mails() directly, as now.

The fourth test currently assigns mailsTo("outsider", mails()) to a list, asserts size 1 with the list as the message, and checks that the first mail contains the Child subject. It becomes a single assertMailCount call returning the list, followed by the same subject check. The two edits before it become editAs calls for Secret and Child. Secret's content permission set is still applied through page("Secret") before either edit.

Only message texts change, and only on failure. No count, no expected text and no request differs, and no check is dropped or loosened. The zero checks gain a message, which is a sharpening. Nothing outside this class calls these private helpers, and the test method names stay as they are.

A few details I have to get right. The lambda in editAs captures aUser's siblings aTitle and aBody. Those are parameters that are never reassigned, so they are effectively final. editAs must declare throws Exception because as does. assertMailCount must keep the comment about failures listing the mails found, since that comment currently sits in assertOneMail. The class header already says manager-level changes go through as and edit, so I extend it to mention that the watch actions and title-based edits have their own helpers. Otherwise the overview stops describing how the tests are built. The quiet local disappears entirely, because no remaining line needs it.

There is also a behaviour the helpers pin down implicitly. Every watch request now goes through one place, so if the action path ever changes, there is a single line to correct. Today a missed copy would leave one test still hitting the old path.

@@ -5,6 +5,8 @@
  * by draining the mail folder, and every mail check drains it again, so each assertion sees only
  * the mail sent since the previous read. Manager-level changes run through as, which sets the
  * acting user on the thread, and edit, which saves a page against a clone of its earlier state.
+ * The watch actions run through startWatchingTree and stopWatchingTree, and editAs edits a page
+ * named by title as a user; all of them look the page up by title when they run.
  */
 package com.alvolor.listeners;
 
@@ -66,11 +68,11 @@
 	public void theWatcherGetsOneMailForEachChangeBelowTheTree() throws Exception
 	{
 		// Watching starts with a plain GET, which should redirect back to the watched page.
-		SiteHost.Answer answer = SITE.get("/zen/watch/startwatchingpagetree.action?entityId=" + page("Parent").getId(), "watcher");
+		SiteHost.Answer answer = startWatchingTree("Parent", "watcher");
 		assertTrue(answer.location, answer.status == 302 && answer.location.endsWith("pageId=" + page("Parent").getId()));
 		// "direct" watches the tree and also watches Child itself through the notification
 		// manager.
-		SITE.get("/zen/watch/startwatchingpagetree.action?entityId=" + page("Parent").getId(), "direct");
+		startWatchingTree("Parent", "direct");
 		notificationManager().addContentNotification(userAccessor().getUser("direct"), page("Child"));
 		// Held in a final local so the lambdas below can capture it; later edits reuse this
 		// instance.
@@ -85,7 +87,7 @@
 		// The file goes up as the multipart field file_0; the expected mail names it as version 1.
 		SITE.upload("/pages/doattachfile.action?pageId=" + child.getId(), "user", "file_0", "notes.txt", "notes".getBytes(StandardCharsets.UTF_8));
 		assertOneMail("watcher", "Subject: Zen Space > Child", "Ulla User attached notes.txt (version 1) to Child in Zen Space");
-		assertEquals(0, mailsTo("direct", mails()).size());
+		assertMailCount("direct", mails(), 0);
 
 		// A new page under Child, two levels below the watched Parent, should also reach the
 		// watcher.
@@ -108,24 +110,23 @@
 	@Test
 	public void noMailAfterStopNorForMinorEditsOrTheWatchersOwnChanges() throws Exception
 	{
-		long quiet = page("Quiet").getId();
-		SITE.get("/zen/watch/startwatchingpagetree.action?entityId=" + quiet, "watcher");
-		SITE.get("/zen/watch/startwatchingpagetree.action?entityId=" + quiet, "user");
+		startWatchingTree("Quiet", "watcher");
+		startWatchingTree("Quiet", "user");
 		// Saved through the screen with overwrite but no notify flag, so this edit should send
 		// nothing.
 		SITE.post("/pages/doeditpage.action", "user", "pageId", page("Quiet Child").getIdAsString(), "overwrite", "true", "wysiwygContent", "<p>Minor.</p>");
 		// "user" also watches Quiet, so this mail should reach the watcher but not the author of
 		// the change.
-		as("user", () -> edit(page("Quiet Child"), "<p>Own.</p>"));
+		editAs("user", "Quiet Child", "<p>Own.</p>");
 		List<String> mails = mails();
-		assertEquals(mails.toString(), 1, mailsTo("watcher", mails).size());
-		assertEquals(0, mailsTo("user", mails).size());
-
-		assertEquals(302, SITE.get("/zen/watch/stopwatchingpagetree.action?entityId=" + quiet, "watcher").status);
-		as("user", () -> edit(page("Quiet Child"), "<p>After stop.</p>"));
-		assertEquals(0, mailsTo("watcher", mails()).size());
+		assertMailCount("watcher", mails, 1);
+		assertMailCount("user", mails, 0);
+
+		assertEquals(302, stopWatchingTree("Quiet", "watcher").status);
+		editAs("user", "Quiet Child", "<p>After stop.</p>");
+		assertMailCount("watcher", mails(), 0);
 		// Without a user the watch action should redirect to the login page.
-		assertTrue(SITE.get("/zen/watch/startwatchingpagetree.action?entityId=" + quiet, null).location.contains("/login.action"));
+		assertTrue(startWatchingTree("Quiet", null).location.contains("/login.action"));
 	}
 
 	@Test
@@ -135,7 +136,7 @@
 		// link.
 		String before = SITE.get("/display/ZEN/Quiet", "direct").body;
 		assertTrue(before, before.contains(">Watch page tree<") && !before.contains("Stop watching page tree"));
-		SITE.get("/zen/watch/startwatchingpagetree.action?entityId=" + page("Quiet").getId(), "direct");
+		startWatchingTree("Quiet", "direct");
 		String after = SITE.get("/display/ZEN/Quiet", "direct").body;
 		assertTrue(after, after.contains(">Stop watching page tree<") && !after.contains(">Watch page tree<"));
 	}
@@ -145,14 +146,13 @@
 	{
 		// "outsider" watches Parent, then Secret is made viewable by "user" alone; of the two
 		// edits below, only the one to Child should reach the outsider.
-		SITE.get("/zen/watch/startwatchingpagetree.action?entityId=" + page("Parent").getId(), "outsider");
+		startWatchingTree("Parent", "outsider");
 		ContentPermissionSet view = new ContentPermissionSet("View");
 		view.getUserNames().add("user");
 		page("Secret").setContentPermissionSet("View", view);
-		as("user", () -> edit(page("Secret"), "<p>Hidden.</p>"));
-		as("user", () -> edit(page("Child"), "<p>Open.</p>"));
-		List<String> mails = mailsTo("outsider", mails());
-		assertEquals(mails.toString(), 1, mails.size());
+		editAs("user", "Secret", "<p>Hidden.</p>");
+		editAs("user", "Child", "<p>Open.</p>");
+		List<String> mails = assertMailCount("outsider", mails(), 1);
 		assertTrue(mails.get(0), mails.get(0).contains("Subject: Zen Space > Child"));
 	}
 
@@ -183,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Runs one of the Zen watch actions on the page with the title, as the user (or without a user
+	 * for null), and returns the host's answer.
+	 */
+	private static SiteHost.Answer watchAction(String anAction, String aTitle, String aUser)
+	{
+		return SITE.get("/zen/watch/" + anAction + ".action?entityId=" + page(aTitle).getId(), aUser);
+	}
+
+	private static SiteHost.Answer startWatchingTree(String aTitle, String aUser)
+	{
+		return watchAction("startwatchingpagetree", aTitle, aUser);
+	}
+
+	private static SiteHost.Answer stopWatchingTree(String aTitle, String aUser)
+	{
+		return watchAction("stopwatchingpagetree", aTitle, aUser);
+	}
+
+	/** Edits the page with the title as the user; the page is looked up while the user is set. */
+	private static void editAs(String aUser, String aTitle, String aBody) throws Exception
+	{
+		as(aUser, () -> edit(page(aTitle), aBody));
+	}
+
 	private static void edit(Page aPage, String aBody)
 	{
 		// The clone keeps the state before the change, and the manager receives both the old and
@@ -192,11 +217,18 @@
 		pageManager().saveContentEntity(aPage, original, new DefaultSaveContext());
 	}
 
+	/** Checks that the user got the given number of the mails and returns the user's mails. */
+	private static List<String> assertMailCount(String aUser, List<String> theMails, int aCount)
+	{
+		List<String> mails = mailsTo(aUser, theMails);
+		// The message lists the mails found, so a failure shows what actually arrived.
+		assertEquals(mails.toString(), aCount, mails.size());
+		return mails;
+	}
+
 	private static void assertOneMail(String aUser, String... theTexts)
 	{
-		List<String> mails = mailsTo(aUser, mails());
-		// The message lists the mails found, so a failure shows what actually arrived.
-		assertEquals(mails.toString(), 1, mails.size());
+		List<String> mails = assertMailCount(aUser, mails(), 1);
 		for (String text : theTexts)
 			assertTrue(mails.get(0), mails.get(0).contains(text));
 	}
